On the downloads screen, the search box and the rows drift apart. A pull-to-refresh brings every file back while the keyword still sits in the box, rows only react to the keyboard's search key, and "doc" misses "Doc.pdf". A search without hits, or deleting the last row, can leave a bare area with no placeholder.

The rows should always reflect the box: filter while typing, ignore case, and stay filtered across a refresh. The empty placeholder should appear whenever no rows are left. Otherwise users cannot trust what the list tells them.

The search box on this screen is only consulted at one moment. The editor action listener reads searchName when actionId is 3, and then either hands allFiles to the adapter or calls searchKey. Nothing else looks at the box, so what it says and what the rows show agree only until something else touches the rows.

The refresh is the clearest case. getData scans storage into allFiles and passes allFiles straight to adapter.setNewInstance, without asking whether a search is in force. Someone who searches, pulls to refresh to pick up a new file and looks again sees the complete list under a box that still holds the keyword.

Take a scan that yields Doc.pdf, mydoc.pdf and photo.jpg. With doc typed and the search key pressed, searchKey runs fileName.contains(keyword), so only mydoc.pdf is shown, because the comparison respects case. A refresh then puts all three rows back while doc stays in the box. What I want is Doc.pdf and mydoc.pdf as soon as doc is typed, and the same two rows after the refresh.

The placeholder has the same kind of gap. getData calls setEmptyView only if allFiles.size() is 0. If the scan finds those three files and the user searches for xyz, searchKey hands the adapter an empty screenFiles and nothing sets the placeholder, so the area is probably just bare. Deletion is similar: after allFiles.remove(item) nothing checks whether any row is left, so removing the last file or the last match ends in the same bare area.

These are all symptoms of one thing: several places each decide what the adapter shows. I could patch getData alone so that it calls searchKey when the box has text, but that adds yet another copy of the empty-or-search branch that the editor listener already holds. I prefer one method, showFiles, that reads the box, picks allFiles or a search, and then settles the placeholder. The scan and the text changes both go through it.

I also consider keeping the active keyword in a field of its own. That would preserve the model where the search key commits a search, but it adds a second state that can disagree with the box, which is exactly the fault I am removing. Reading the box directly means there is nothing to synchronise. The filter works on a list already in memory, so running it on every text change is cheap and never touches storage.

With a TextWatcher in place, the other two listeners shrink. The clear button only needs setText with an empty string, since that change reaches afterTextChanged and brings the complete list back. The editor listener has no filtering left to do, but it must still return true for every action, because that is what it does now and changing it could alter how the keyboard reacts to the search key.

Timing before the first scan matters. allFiles may still be null when text arrives, whether typed early or put back by the platform when the activity is recreated. showFiles therefore returns at once in that state. Nothing is lost, because getData ends by calling showFiles and the box is read then. The present searchKey also returns early when allFiles is null or empty; with the null case handled in showFiles, an empty list can simply go through the loop and produce an empty result, which gets the placeholder.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale the default conversion maps a capital I to a dotless letter, so a file called INDEX.pdf would stop matching index when only the device language differs. The keyword is lowered once before the loop. Entries with an empty name still never match, and spaces in the keyword keep counting as part of it, so I am not widening the search beyond case.

The placeholder check goes into a small showEmptyView method that looks at adapter.getData() and calls setEmptyView only when that list is empty. The delete branch calls it after both lists are up to date. Asking the adapter rather than allFiles is deliberate: with a search active, the last match can be gone while allFiles still has entries, and the rows on screen are what counts. It may inflate the layout again for each further keystroke without a hit, which I accept for one small layout.

I do not want to route deletion through showFiles. It would rebuild the search result and rebind every row just to learn that one is gone, and the row has already been dropped from the adapter by then. The placeholder is the only thing left to settle there. An unfiltered list is still passed as allFiles itself, so the delete branch keeps working on the same instances as before.

Some comments become false and have to move with the code. The header says that a refresh shows allFiles, the doc on searchKey promises a case-sensitive match and an unchanged list without scan data, and the remark in getData refers to a size check that goes away. If getAllFiles ever returned null, getData would currently fail on that size check, whereas showFiles would leave the rows alone; it probably always returns a list, so I do not build on that difference. The activity is opened from MineFg through a plain Intent on the class, and that is unaffected.

A test on the screen should use the three files above and pin down four things. Typing doc gives Doc.pdf and mydoc.pdf without pressing the search key, and a refresh with doc in the box leaves those two. Typing xyz shows the placeholder, and the clear button brings back three rows. Deleting both doc matches shows the placeholder, and clearing the box then shows photo.jpg alone. Text entered before the first scan ends should also be applied once it does.

@@ -1,13 +1,16 @@
 /*
  * Lists the files found under the app's external files directory, with pull-to-refresh rescanning,
  * per-row delete and preview, and a local name search. A refresh runs getData, which scans storage
- * into allFiles and shows it. Search builds screenFiles from allFiles without touching storage,
- * and clearing the search shows allFiles again. Deleting removes the entry on disk and from both
- * lists, so later searches never return it.
+ * into allFiles. showFiles then shows what the search box asks for: all of allFiles when the box is
+ * empty, otherwise the matches, collected in screenFiles without touching storage. It runs after
+ * every scan and on every change of the box, so the rows and the box always agree. Deleting removes
+ * the entry on disk and from both lists, so later searches never return it.
  */
 package com.alvevex.exam.ui.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import com.lxj.xpopup.XPopup;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding> {
     /**
@@ -68,6 +72,8 @@
                 // While a search result is shown, the adapter holds screenFiles, so the entry must
                 // also be dropped from allFiles or it would come back when the search is cleared.
                 allFiles.remove(item);
+                // That may have been the last row, of the full list or of a search result.
+                showEmptyView();
             } else {
                 if (ExamUtil.isImage(item.getFileType())) {
                     // The clicked row's image view is passed to the viewer as its source view.
@@ -81,40 +87,67 @@
             }
         });
 
-        binding.clean.setOnClickListener(v -> {
-            binding.searchName.setText("");
-            adapter.setNewInstance(allFiles);
+        // Emptying the box reaches the text watcher below, which brings the full list back.
+        binding.clean.setOnClickListener(v -> binding.searchName.setText(""));
+        binding.searchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiles();
+            }
         });
-        binding.searchName.setOnEditorActionListener((v, actionId, event) -> {
-            // 3 is EditorInfo.IME_ACTION_SEARCH, so filtering runs when the keyboard's search key
-            // is pressed. Returning true consumes every editor action, not just search.
-            if (actionId == 3) {
-                String keyword = binding.searchName.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.setNewInstance(allFiles);
-                } else {
-                    searchKey(keyword);
-                }
-            }
-            return true;
-        });
+        // The rows already follow the box, so the keyboard's search key has nothing left to do.
+        // Returning true consumes every editor action, not just search.
+        binding.searchName.setOnEditorActionListener((v, actionId, event) -> true);
     }
 
     private List<DownloadBean> screenFiles;
 
     /**
-     * Case-sensitive substring match on file names. For example, "doc" matches "mydoc.pdf" but not
-     * "Doc.pdf". Entries with an empty name never match. When there is no scan data, the list is
-     * left unchanged.
+     * Shows the scanned files that the search box asks for, or all of them when it is empty. Does
+     * nothing before the first scan, which ends by calling this, so text typed early still counts.
+     */
+    private void showFiles() {
+        if (allFiles == null) {
+            return;
+        }
+        String keyword = binding.searchName.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setNewInstance(allFiles);
+        } else {
+            searchKey(keyword);
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Sets the empty placeholder when no row is left, whether nothing was found or nothing matches.
+     */
+    private void showEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
+    }
+
+    /**
+     * Substring match on file names that ignores case. For example, "doc" matches both "mydoc.pdf"
+     * and "Doc.pdf". Entries with an empty name never match.
      */
     private void searchKey(String keyword) {
-        if (allFiles == null || allFiles.size() == 0) {
-            return;
-        }
+        // A fixed locale keeps the match independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         screenFiles = new ArrayList<>();
         for (DownloadBean bean : allFiles) {
             String fileName = bean.getFileName();
-            if (!TextUtils.isEmpty(fileName) && fileName.contains(keyword)) {
+            if (!TextUtils.isEmpty(fileName)
+                    && fileName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
                 screenFiles.add(bean);
             }
         }
@@ -123,14 +156,10 @@
     }
 
     private void getData() {
-        // getExternalFilesDir(null) is the app-specific directory on external storage. The size
-        // check below reads the returned list without a null check.
+        // getExternalFilesDir(null) is the app-specific directory on external storage.
         allFiles = ExamUtil.getAllFiles(getExternalFilesDir(null).getPath());
-        adapter.setNewInstance(allFiles);
-        if (allFiles.size() == 0) {
-            // The empty placeholder is set only when the scan finds nothing.
-            adapter.setEmptyView(R.layout.empty_layout);
-        }
+        // A search that is in the box stays applied to the new scan result.
+        showFiles();
         // Stops the refresh indicator and marks the refresh as successful.
         binding.refresh.finishRefresh(true);
     }
